Adding music to a video that has no sound of its own cannot succeed today. The mixing step always expects an audio track in the video, so silent screen recordings or muted clips fail, and they fail again on every retry. Such a video should be posted with the chosen music at the chosen volume, at its full length. Videos with sound must keep mixing as they do now.

The FFmpeg command in mixAudioAndVideo takes the video as input 0 and the music as input 1. Its filter graph always begins with [0:a], the audio of the video, and feeds the result into amix as [a0]. If the video file has no audio stream, [0:a] matches nothing, and FFmpeg rejects the graph before it writes any output. Apart from the random output file name, the arguments depend only on the two paths and the two volumes, so running the command again with the same post fails in the same way. The subscriber probably turns this into the failure dialog, whose retry then cannot help.

The command therefore has to depend on whether the video has an audio track. I could run the present command first and fall back to another one on error, but an FFmpeg error does not say reliably that a missing track was the cause, and the user would wait for a run that is bound to fail. Asking the platform's MediaExtractor for the track MIME types is direct and needs no new library. It reads the file, and lifecycleScope starts on the main thread, so I do the check inside withContext(Dispatchers.IO).

Length needs care in the silent case. With sound present, duration=first ties the mix to the video's own audio. Without it, the music alone would set the audio length, and a long song would run on past the picture. Adding -shortest on its own would cut the video whenever the song is the shorter one. Padding the music with apad and then using -shortest covers both: the audio never ends by itself, so the copied video stream decides where the output stops. This may be off by a few packets at the end, which is acceptable here.

Take a silent clip with volumeVideo 50 and volumeMusic 80. The present graph contains [0:a] with volume=0.5, [1:a] with volume=0.8, and amix, and it fails on the first label. The new graph is only the [1:a] chain with volume=0.8 followed by apad into [aout], and -shortest stands before the output path. The video volume has nothing to act on, so it is left out. For a clip with sound and the same volumes, the filter string and the argument list come out exactly as they do now.

If MediaExtractor cannot open the file, I treat the video as having sound. That keeps the present command for containers that FFmpeg can read and the platform cannot, instead of silently dropping their original audio. The extractor is released in every case. Tests should pin down a silent clip with a song longer than the video and with one shorter than it, checking that the output has an audio track and roughly the video's length. A clip with sound should still produce the amix command without -shortest.

@@ -10,6 +10,8 @@
 package app.video.measure
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -362,6 +364,25 @@
         }.invokeOnCompletion { if (it != null) isPublishing = false }
     }
 
+    /**
+     * Tells whether the video has a sound track of its own. A file that cannot be read counts as
+     * having one, so FFmpeg still gets the normal mix command for it.
+     */
+    private fun hasAudioTrack(path: String): Boolean {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(path)
+            (0 until extractor.trackCount).any {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        } finally {
+            extractor.release()
+        }
+    }
+
     private fun mixAudioAndVideo() {
         fragment.lifecycleScope.launch {
         // 合成
@@ -393,15 +414,25 @@
                     val outFile = File(UriFileResolver.getUriCacheDir(), "${UUID.randomUUID()}.mp4")
                     val startTime = System.currentTimeMillis()
                     LogUtil.d(TAG, "startTime =$startTime")
-                    // Both audio streams become 44.1 kHz float stereo and are scaled by
-                    // percent/100 (volumeVideo 50 gives 0.5, and null gives 1.0). They are then
-                    // mixed with duration=first, so the audio ends with the video's own track, and
-                    // the video stream is copied without re-encoding.
+                    val hasAudio = withContext(Dispatchers.IO) { hasAudioTrack(param?.withVideoFilePath.orEmpty()) }
+                    // Each audio stream becomes 44.1 kHz float stereo and is scaled by percent/100
+                    // (volumeVideo 50 gives 0.5, and null gives 1.0).
+                    val musicFilter = "[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=${(param?.volumeMusic ?: 100) / 100F}"
+                    val filter = if (hasAudio) {
+                        // Mixed with duration=first, so the audio ends with the video's own track.
+                        "[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=${(param?.volumeVideo ?: 100) / 100F}[a0];" +
+                            "${musicFilter}[a1];" +
+                            "[a0][a1]amix=inputs=2:duration=first[aout]"
+                    } else {
+                        // A silent video has no [0:a]; the music is padded with silence, and
+                        // -shortest below then ends the output with the video.
+                        "${musicFilter},apad[aout]"
+                    }
+                    val lengthArgs = if (hasAudio) emptyArray<String>() else arrayOf("-shortest")
+                    // The video stream is copied without re-encoding.
                     val cmd = arrayOf("ffmpeg", "-y", "-i", "${param?.withVideoFilePath}", "-i", "${param?.withMusicFilePath}",
-                            "-filter_complex", "[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=${(param?.volumeVideo ?: 100) / 100F}[a0];" +
-                            "[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=${(param?.volumeMusic ?: 100) / 100F}[a1];" +
-                            "[a0][a1]amix=inputs=2:duration=first[aout]",
-                            "-map", "[aout]", "-ac", "2", "-c:v", "copy", "-map", "0:v:0", "-preset", "superfast", outFile.absolutePath)
+                            "-filter_complex", filter,
+                            "-map", "[aout]", "-ac", "2", "-c:v", "copy", "-map", "0:v:0", "-preset", "superfast", *lengthArgs, outFile.absolutePath)
                     // Each argument is a separate array element, so paths are passed whole.
                     RxFFmpegInvoke.getInstance()
                         .runCommandRxJava(cmd)
